The interaction list carries most of its meaning in pictures that a screen reader cannot speak. The severity rank, the drug or genomic type and the expanded or collapsed state of each row have no spoken description. Every monograph button announces the same way, so a blind user cannot tell which interaction it belongs to. A row whose severity level has no rank also keeps the icon of whatever interaction the recycled view showed before. Each row should announce its type, severity, text and state. Each monograph button should name its interaction. An unranked severity should show no icon and be described as unknown.

In this adapter each group row is made of a text label and four image views. The severity rank comes from a switch over getSeverityLevel() that picks one of the ic_rank0 to ic_rank6 drawables. The arrow in img is ic_expand or ic_collapse. typeImg is the genomic icon when intType is 5 and the drug icon otherwise. directionImg is shown or hidden depending on GetDirectionImage(). None of these views gets a content description, so the only thing an accessibility service can speak for a row is the text label, which starts with two tab characters. Severity is probably the most important fact in an interaction checker, and it exists only as a picture.

The child row has the same gap. The monograph button is made visible when hasPGG is set and the text is not a duplicate-therapy or duplicate-ingredient entry. Its listener is re-attached on every bind so it reports the current groupPosition. Nothing tells a screen reader which interaction the button opens. Every expanded row offers an identical button, and a user moving through the list by touch cannot know which monograph will appear.

There is also a real correctness problem in the severity switch that matters as soon as severity is described. The existing comment says it: -1 or any level outside -6 to 6 sets no image, so the view keeps what it showed before. Group views are recycled through the ViewHolder tag. A row with severity -1 bound into a view that last showed a rank 5 interaction still shows ic_rank5. Once the icon gets a spoken description, the picture and the words must agree, and the description cannot honestly say rank 5 for that row. So the unranked case has to clear the icon and be described as unknown. This is the one visible change for sighted users, and the task names it.

I want to replace the switch with a small mapping helper, getSeverityRank, and a table of the seven icons indexed by rank. The switch encodes one rule in twelve case labels: 0 to 6 map to themselves, and -6 to -2 map to 1 to 5, which is the level plus 7. The description needs the same rank number as the icon. Keeping a second switch in step with the first would be fragile, and deriving both the icon and the text from one rank value cannot drift. The helper returns -1 for anything without a rank. The bind code then either sets SEVERITY_ICONS[rank] or calls setImageDrawable(null).

Two examples show the behaviour. With severity level -4, the current code falls into case -4 and shows ic_rank3 with no description. The new code computes rank 3 from -4 plus 7, shows SEVERITY_ICONS[3], which is ic_rank3, and sets "Severity rank 3" on the image. With level -1 on a recycled view that last showed level 5, the current code leaves ic_rank5 in place. The new code gets rank -1, clears the image and describes it as "Severity unknown". Levels 7 and -7 behave like -1. Every level from -6 to 6 other than -1 still gets exactly the icon it gets today.

For the expand arrow, the condition isExpanded || ObmemexAndroid.isInteractionsExpandAll decides the icon, and I keep it as it is. I lift it into a local shownExpanded so the icon, the arrow's description and the row summary all use the same value. When expand-all is set, the group is expanded a few lines later in the same bind, so calling the row "Expanded" then is accurate. I do not touch the expand-from-getGroupView behaviour. It is awkward, but it is a separate matter, and the static flag is probably read elsewhere in the program.

For the type icon, the test intType == 5 is needed both to choose the drawable and to choose "Genomic interaction" or "Drug interaction". I move it into an isGenomic helper so the two uses cannot disagree. The descriptions follow the drawable names, ic_interaction_genomic and ic_interaction_drug, so they claim nothing the icons do not already show.

I leave the direction image without a description. I can see that a resource id comes back from GetDirectionImage() and that a negative id hides the icon. What each direction picture means is decided elsewhere, and inventing words for it here could mislead a user about the interaction. An invisible view is not announced anyway. Describing direction properly would need the data class to supply a label, which is a different change.

Besides the per-image descriptions, I set one summary description on the whole group row. TalkBack probably treats a list row as a single focusable item. If the row carries a description, that description is spoken instead of stitching together the children, which would otherwise come out as the label's text followed by unlabelled images. For an interaction with intType 5, level 2, and the row collapsed, the summary reads "Genomic interaction, Severity rank 2, " then the display text, then ", Collapsed". I build it from getDisplayContent() directly rather than from the label's text, so the leading tabs are never read. The individual image descriptions still matter when a user explores the row by touch.

For the child, the button gets "Monograph for " followed by the group's display content. I set this in the same branch where the button becomes visible and its listener is attached. That branch already runs on every bind, so a recycled button never keeps the previous row's description while visible. When the button is hidden, a stale description does no harm because a gone view is not announced. The WebView holding the HTML detail already exposes its own content to accessibility, so it needs nothing.

The strings are plain English literals, like the existing "No additional details for this interaction" placeholder in getChild. Adding string resources would mean touching resource files outside this class. Keeping the literals next to the helpers that produce them fits how this file already handles text.

Nothing a caller relies on changes. The constructor, getChild, getGroup, the ids, hasStableIds and the child count are untouched. Both fragments still construct the adapter with a context, a vector and a handler, and they get the same rows in the same order. The messages sent to the parent Handler still carry the group index in arg1. Every new member is private. The class header comment gains a sentence about the descriptions, and the old comment about unranked levels keeping the previous image is replaced because it would now be false.

A test should pin down getSeverityRank across the whole range: -7 gives -1, -6 gives 1, -2 gives 5, -1 gives -1, 0 gives 0, 6 gives 6 and 7 gives -1. An adapter test under a Robolectric-style runner should bind a group at level 5 and then rebind the same convertView at level -1. It should check that the severity image has no drawable and that its description is "Severity unknown". It should check that the row description contains the type, the rank and the display text, and that it switches between Expanded and Collapsed with isExpanded. On the child side, binding with hasPGG set and an ordinary detail text should give the button a description naming that group's display content. Rebinding the view for another group should replace it.

The edge cases I have thought through are a null display content, which is concatenated as "null" the same way the label already shows it, and an empty item list, which never binds a row. I have also considered expand-all being set while the user collapses a group. In that case the arrow and the description both keep saying Expanded, exactly as the icon does today, so words and picture stay consistent even there.

@@ -4,7 +4,9 @@
  * in a WebView. Row views are recycled through a shared ViewHolder tag. A child's monograph
  * button, available when the static hasPGG flag is set, sends its group position to the parent
  * Handler. When the static expand-all flag is set, each group row shows the expanded icon and
- * expands itself while it is being bound.
+ * expands itself while it is being bound. Severity, type and expansion state also get spoken
+ * descriptions, as does each row as a whole and each monograph button, so that screen readers
+ * can present what the icons show.
  */
 package obmemex.androidR;
 
@@ -32,6 +34,11 @@
 	private final Vector<DataDrugInteractionResults> itemList;
 	private Handler mHandler;
 
+	// Severity icons indexed by rank, 0 to 6.
+	private static final int[] SEVERITY_ICONS = { R.drawable.ic_rank0,
+			R.drawable.ic_rank1, R.drawable.ic_rank2, R.drawable.ic_rank3,
+			R.drawable.ic_rank4, R.drawable.ic_rank5, R.drawable.ic_rank6 };
+
 	public ExpandableListViewAdapter(Context context,
 			Vector<DataDrugInteractionResults> itemList,
 			Handler parentHandler) {
@@ -104,6 +111,10 @@
 				holder.moreButton.setVisibility(View.GONE);
 			} else {
 				holder.moreButton.setVisibility(View.VISIBLE);
+				// Naming the interaction lets a screen reader tell each row's button apart; it is set
+				// on each bind for the same reason as the listener below.
+				holder.moreButton.setContentDescription("Monograph for "
+						+ getGroup(groupPosition).getDisplayContent());
 
 				// The listener is re-attached on each bind so that a recycled button reports the
 				// current groupPosition, not the one it was first bound with.
@@ -166,6 +177,68 @@
 
 	}
 
+	/**
+	 * Maps a severity level to the rank whose icon it shows: 0 to 6 map to themselves and -6 to -2
+	 * share the ranks 1 to 5, e.g. -4 gives 3. -1 and any level outside -6 to 6 have no rank and
+	 * give -1.
+	 */
+	private static int getSeverityRank(int severityLevel) {
+
+		if (severityLevel >= 0 && severityLevel <= 6) {
+			return severityLevel;
+		}
+		if (severityLevel >= -6 && severityLevel <= -2) {
+			return severityLevel + 7;
+		}
+		return -1;
+
+	}
+
+	private static boolean isGenomic(DataDrugInteractionResults it) {
+
+		return it.intType == 5;
+
+	}
+
+	private static String describeSeverity(int rank) {
+
+		if (rank < 0) {
+			return "Severity unknown";
+		} else {
+			return "Severity rank " + rank;
+		}
+
+	}
+
+	private static String describeType(DataDrugInteractionResults it) {
+
+		if (isGenomic(it)) {
+			return "Genomic interaction";
+		} else {
+			return "Drug interaction";
+		}
+
+	}
+
+	private static String describeExpansion(boolean shownExpanded) {
+
+		return shownExpanded ? "Expanded" : "Collapsed";
+
+	}
+
+	/**
+	 * Summary spoken for a whole group row; it uses the display content directly so the label's
+	 * leading tabs are not read.
+	 */
+	private static String describeGroup(DataDrugInteractionResults it,
+			int rank, boolean shownExpanded) {
+
+		return describeType(it) + ", " + describeSeverity(rank) + ", "
+				+ it.getDisplayContent() + ", "
+				+ describeExpansion(shownExpanded);
+
+	}
+
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -194,42 +267,14 @@
 		
 		
 		// Levels -6 to -2 share the icons of 1 to 5, e.g. -4 shows ic_rank3; -1 or any level
-		// outside -6 to 6 sets no image, so the view keeps what it showed before.
-		switch (it.getSeverityLevel()) {
-		case 0:
-			holder.severityLabel
-					.setImageResource(R.drawable.ic_rank0);
-			break;
-		case 1:
-		case -6:
-			holder.severityLabel
-					.setImageResource(R.drawable.ic_rank1);
-			break;
-		case 2:
-		case -5:
-			holder.severityLabel
-					.setImageResource(R.drawable.ic_rank2);
-			break;
-		case 3:
-		case -4:
-			holder.severityLabel
-					.setImageResource(R.drawable.ic_rank3);
-			break;
-		case 4:
-		case -3:
-			holder.severityLabel
-					.setImageResource(R.drawable.ic_rank4);
-			break;
-		case 5:
-		case -2:
-			holder.severityLabel
-					.setImageResource(R.drawable.ic_rank5);
-			break;
-		case 6:
-			holder.severityLabel
-					.setImageResource(R.drawable.ic_rank6);
-			break;
-		}
+		// outside -6 to 6 clears the image, so a recycled row never shows the previous rank.
+		int rank = getSeverityRank(it.getSeverityLevel());
+		if (rank > -1) {
+			holder.severityLabel.setImageResource(SEVERITY_ICONS[rank]);
+		} else {
+			holder.severityLabel.setImageDrawable(null);
+		}
+		holder.severityLabel.setContentDescription(describeSeverity(rank));
 
 		
 		int imgId = it.GetDirectionImage();
@@ -244,11 +289,14 @@
 		}
 
 		
-		if (isExpanded || ObmemexAndroid.isInteractionsExpandAll) {
+		boolean shownExpanded = isExpanded
+				|| ObmemexAndroid.isInteractionsExpandAll;
+		if (shownExpanded) {
 			holder.img.setImageResource(R.drawable.ic_expand);
 		} else {
 			holder.img.setImageResource(R.drawable.ic_collapse);
 		}
+		holder.img.setContentDescription(describeExpansion(shownExpanded));
 
 		// Expanding from inside getGroupView relies on parent being an ExpandableListView, which
 		// the cast requires.
@@ -256,11 +304,15 @@
 			((ExpandableListView) parent).expandGroup(groupPosition);
 		}
 		
-		if (it.intType == 5) {
+		if (isGenomic(it)) {
 			holder.typeImg.setImageResource(R.drawable.ic_interaction_genomic);
 		} else {
 			holder.typeImg.setImageResource(R.drawable.ic_interaction_drug);
 		}
+		holder.typeImg.setContentDescription(describeType(it));
+
+		// The row is read as one item, so its summary replaces the unlabelled parts.
+		convertView.setContentDescription(describeGroup(it, rank, shownExpanded));
 		
 		return convertView;
 
